The ride ticket lists show each ticket's code, but there is no way to take that code anywhere. To enter it elsewhere, a user has to read it off the screen and type it by hand, which is slow and error-prone for codes like these. The screen should be able to let a tap on a ticket's code copy it to the clipboard, and then learn that a copy happened so it can confirm this to the user. This must stay off unless the screen asks for it, so that row taps and every current list behave as they do today.

Today the adapter binds four text views per row: name, amount, code and one date line. Holder caches the views, and the row's tag carries the Holder. The code is written with `holder.tvCode.setText(item.code)` and nothing else. The row is display-only: no view inside it reacts to touch, so the list view's own item click is the only interaction. A user who wants the code has nothing to act on, and no hook exists for the owning screen to offer one.

The screen creates three separate adapters, one each for the unused, used and expired lists, over lists it fills in place. That matters for the design. Copying the code is most useful for tickets that can still be redeemed, and less so for used or expired ones. So the option should belong to each adapter instance and be off by default. Each tab can then decide, and the three existing constructor calls keep compiling and keep behaving as they do now.

I want two pieces of public surface: a boolean setter that switches copying on, and a small listener interface the screen can register to hear about a copy. The adapter is not the place to show feedback. It has no confirmation string of its own, and the screen is better placed to show a toast or a snackbar in its own wording. The listener receives the copied text, so the screen can also include it in a message if it wants.

For the click handling, the obvious shortcut is to call `setOnClickListener` on `tvCode` inside the bind part of `getView`, with an anonymous class that captures `item`. That allocates a listener on every bind, and scrolling binds constantly. Instead I attach one listener per inflated row, in the same branch that does the four `findViewById` lookups. That listener needs the code of whatever ticket the row currently shows, so Holder gets a `code` field that each bind overwrites. Because the listener reads `rowHolder.code` at tap time, a recycled row always copies the ticket it is displaying, never the one it was first inflated for.

There is one Android detail I have to handle. `setOnClickListener` quietly makes the view clickable. A clickable child inside a list row consumes taps on its area, so after my change a tap on the code would no longer reach the row's item click, even on adapters where copying is off. To prevent that, each bind calls `holder.tvCode.setClickable(mCodeCopyEnabled)`. With the option off, the code view is not clickable, touches fall through to the row, and nothing changes for the existing tabs. With it on, a tap on the code copies and a tap elsewhere in the row still goes to the row. Setting clickability per bind rather than once also means a `setCodeCopyEnabled` call followed by `notifyDataSetChanged` takes effect on rows already on screen.

The copy itself lives in a private `copyCode` method. It gets the clipboard through `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` and `ClipData.newPlainText`, and then notifies the listener if one is set. It checks the flag again before doing anything, as a guard in case a tap arrives between a toggle and the next rebind. It skips empty codes via `TextUtils.isEmpty`, because putting an empty clip on the clipboard would overwrite whatever the user had there and then report a copy of nothing. A null system service is treated as nothing to do rather than a crash. The clip label is a fixed descriptive string. It is not shown as ticket data anywhere, so it needs no resource.

Here is an example. Take a row bound to a ticket whose code is "AB12CD", on an adapter with copying enabled. Today a tap on the code does nothing beyond whatever the row click does. With the new code, the clipboard holds "AB12CD" and the listener's `onCodeCopied` receives "AB12CD". Now scroll so that row is recycled for a ticket with code "XY98ZW". The bind sets `holder.code` to "XY98ZW", so the next tap copies "XY98ZW". On the used or expired tab, where the screen leaves copying off, the same tap on the code reaches the row exactly as before, and the clipboard is untouched.

The edge cases are mostly covered by the checks above. A ticket with a null or empty code produces no clip and no callback. The field `item.code` is probably a String, since it goes straight into `setText`. Holding it as a CharSequence in Holder keeps the field compatible with that and with `ClipData.newPlainText`. Nothing about the date selection, the amount formatting, `getCount` or `getItem` changes, and the shared list is still read on every call.

The imports need `ClipData`, `ClipboardManager` and `TextUtils`. Holder gains the `code` field with a short comment. The new interface is public and nested in the adapter, so the screen can implement it without a new file. The header comment describes row reuse, binding, date selection and the shared list, and none of that becomes false, so it can stay as it is.

I deliberately leave a few things out. I do not make copying depend on the ticket's status inside the adapter. That decision belongs to the screen, which already separates tickets by type into three adapters. I also do not add a long-press variant. Long-press on list rows is often taken by context menus, and a plain tap on the code itself is the more discoverable gesture.

A test should pin down several things. With the option off, the code view is not clickable after binding, and no clip is set. With it on, a tap copies the bound code and the listener receives the same text. After a row is rebound to a different ticket, a tap copies the new code. An empty code produces neither a clip nor a callback. Finally, turning the option off again and rebinding makes the code view non-clickable once more.

@@ -7,7 +7,10 @@
  */
 package com.renladex.bike.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,30 @@
      * Held by reference; the screen fills it in place.
      */
     private List<RideTicketItem> mData;
+    /**
+     * Whether tapping a row's code copies it to the clipboard. Off unless the screen turns it on.
+     */
+    private boolean mCodeCopyEnabled;
+    private OnCodeCopiedListener mOnCodeCopiedListener;
 
     public MyRideTicketAdapter(Context context, List<RideTicketItem> data) {
         mCtx = context;
         mData = data;
+    }
+
+    /**
+     * Lets a tap on the code copy it to the clipboard. Rows already on screen pick this up on the
+     * next notifyDataSetChanged.
+     */
+    public void setCodeCopyEnabled(boolean enabled) {
+        mCodeCopyEnabled = enabled;
+    }
+
+    /**
+     * Told after a code has been copied, so the screen can confirm it to the user.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        mOnCodeCopiedListener = listener;
     }
 
     @Override
@@ -64,6 +87,15 @@
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tvCode = (TextView) convertView.findViewById(R.id.tv_code);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            final Holder rowHolder = holder;
+            // One listener per inflated row; it reads the code bound last, so a recycled row
+            // copies the ticket it currently shows.
+            holder.tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(rowHolder.code);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its Holder, which skips the four findViewById
@@ -75,6 +107,10 @@
         holder.tvName.setText(item.name);
         holder.tvAmount.setText(StringFormatHelper.getCostMoneyText(mCtx, item.amount));
         holder.tvCode.setText(item.code);
+        holder.code = item.code;
+        // setOnClickListener made the code clickable; with copying off it must not swallow the
+        // tap meant for the row itself.
+        holder.tvCode.setClickable(mCodeCopyEnabled);
         // The used date shows only for status "Used" with a usedAt time. A used ticket without one
         // falls through to its expiry date.
         if ("Used".equals(item.status) && item.usedAt != null) {
@@ -91,6 +127,27 @@
         return convertView;
     }
 
+    private void copyCode(CharSequence code) {
+        if (!mCodeCopyEnabled || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ride ticket code", code));
+        if (mOnCodeCopiedListener != null) {
+            mOnCodeCopiedListener.onCodeCopied(code);
+        }
+    }
+
+    /**
+     * Receives the code after it has been put on the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(CharSequence code);
+    }
+
     /**
      * View lookups cached per row and stored as the row's tag.
      */
@@ -99,5 +156,9 @@
         TextView tvAmount;
         TextView tvCode;
         TextView tvDate;
+        /**
+         * Code of the ticket the row shows now, read by the row's copy listener.
+         */
+        CharSequence code;
     }
 }
